Each demo test in the table demo suite waits a fixed ten seconds for its window to appear. There is no way to change this wait. On a slow or heavily loaded build machine, a demo that is slow to start fails with nothing more than "window SBXTable Test", which does not say how long the test waited or how to give it more time. Add a system property that sets this wait in milliseconds, keeping today's ten seconds when it is unset. Reject bad values with a clear message, and make the timeout failure say how long it waited and which setting extends it.

Today `checkDemo` polls for the demo window in a loop that runs at most 100 times. Each pass sleeps 100 ms and then calls `findFrame(title)`, so the total wait is about ten seconds. Both numbers are literals in the loop and are explained in the comment above it. If the window has not appeared by then, `assertNotNull(frame, "window " + title)` fails, and the only message is the word "window" followed by the title.

That limit suits a fast desktop. The demos are started through their `main` methods, though, and they install their own look and feel. On a cold JVM, or on a shared build agent, getting to a showing frame can take longer. The only fix now is to edit the test source. The failure message also gives no hint that timing is the cause, so a slow start looks like a missing or wrongly titled window.

I want the wait to be an option that can be set from outside the code, while the default stays exactly as it is. A system property fits well. Build tools can pass it to the test JVM without any code changes, and the test already depends on global JVM state such as the look and feel and `Frame.getFrames()`. I will call the property `tableDemos.waitMillis` and keep the name in a package-visible constant `WAIT_PROPERTY`, so the failure message and the `waitMillis` error messages use the same string.

For the parsing I considered `Long.getLong`. It returns its default without complaint when the value is not a number, so a typo such as "10s" would silently give the ten-second default. That is the kind of quiet misconfiguration I want to avoid. Instead I will add a small static method, `waitMillis(String value)`. It returns `DEFAULT_WAIT_MILLIS` (10 000) for a null or blank value. Otherwise it trims and parses the value as a long. A non-numeric value, or a value of zero or less, makes it throw `IllegalArgumentException` with a message that names the property. Taking the raw string as a parameter, rather than reading `System.getProperty` inside the method, lets me test it directly without setting and clearing JVM-wide properties. Those properties would leak between tests.

For the loop I am keeping its shape: sleep first, then look, and stop as soon as a frame is found. Rather than switching to a deadline based on `System.nanoTime`, I turn the wait into a number of checks: `(millis + POLL_MILLIS - 1) / POLL_MILLIS`, which divides and rounds up. With the default of 10 000 ms and `POLL_MILLIS` of 100, that gives exactly 100 checks, the same as today. The behaviour with the property unset is therefore unchanged, including the sleep before the first lookup. The loop counter becomes a long to match `attempts`.

Two examples show the rounding. A value of "30000" gives 300 checks, about thirty seconds. A value of " 250 " trims to 250 and gives (250 + 99) / 100 = 3 checks, about 300 ms. Rounding up means the test never waits less than asked. A value of "1" still gives one check after one sleep, so even a very small wait still looks for the window once. A value of "0" or "-5" is rejected instead of giving zero checks, because zero checks would make the test fail every time without ever looking for the window.

The failure message becomes "window " + title + " not shown within " + millis + " ms (set " + WAIT_PROPERTY + " to wait longer)". For the SBX demo with the default, it reads "window SBXTable Test not shown within 10000 ms (set tableDemos.waitMillis to wait longer)". This is the only change a person running the tests will notice when the property is unset. It only adds information to a failure that happens today anyway.

The property is read once per `checkDemo` call, just before the loop. A bad value therefore makes `checkDemo` throw `IllegalArgumentException` before any waiting starts. That exception comes from the `waitMillis` call, not from an assertion, so the test is reported as an error with the property named in the message. I think that is the right signal for a misconfigured build rather than a broken demo.

I will update the comments that this option makes inaccurate. The file header says the tests wait for each window by its title. It will now say that the wait is ten seconds unless `tableDemos.waitMillis` sets another. The comment above the loop mentions "100 ms up to 100 times, about 10 seconds in all". It will instead describe checking every `POLL_MILLIS` up to the configured wait, rounded up to whole checks. I will add a Javadoc comment on `DEFAULT_WAIT_MILLIS` that records that the default matches 100 checks 100 ms apart. The comment in `sbxTableDemoShowsDisabledRows` about polling stays true as it is.

The new constants go right after the `lookAndFeel` field, together with the instance state. `waitMillis` goes between `checkDemo` and `findFrame`, next to `checkDemo`, its only caller besides the new tests. The tests for it go after the existing boolean-cell test, with the other `@Test` methods. They need `assertThrows`, which I add to the existing static imports from `Assertions`, in alphabetical order after `assertNotNull`.

The new tests pin down the parsing rules, since the timing cannot be unit tested cheaply. `waitDefaultsWhenPropertyUnset` checks that both null and a blank string give 10 000. `waitReadsMilliseconds` checks "30000" and the padded " 250 ", so trimming is covered. `waitRejectsInvalidValues` checks that "ten", "0" and "-5" all throw `IllegalArgumentException`. I use long literals in the `assertEquals` calls so they clearly match the method's `long` return type. None of these tests opens a window, so they run quickly and still work where the demo tests cannot show frames.

No existing check is loosened. The three-table count, the four rows, the foreground comparison and the null boolean rendering are all unchanged. `checkDemo` still fails through `assertNotNull` when no window shows. The only difference is how long it waits before failing, and only when someone sets the property.

@@ -1,5 +1,6 @@
 /*
  * Launches two table demo programs through their main methods, waits for each window by its title
+ * (ten seconds unless the tableDemos.waitMillis system property sets another wait in milliseconds)
  * and inspects its tables on the event thread. Each demo must show three tables, the first with
  * four rows, and that table's rows 1 and 2 must render with different foregrounds. A third test
  * renders a boolean column that holds a null. After each test every frame is disposed and the
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -43,6 +45,18 @@
      * Captured when the test instance is created, before any demo changes the look and feel.
      */
     private final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+    /**
+     * System property that sets how long, in milliseconds, each demo test waits for its window.
+     */
+    static final String WAIT_PROPERTY = "tableDemos.waitMillis";
+
+    /**
+     * Wait used when the property is not set: 100 checks 100 ms apart.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 100;
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -88,15 +102,37 @@
         assertFalse(checked[0]);
     }
 
+    @Test
+    void waitDefaultsWhenPropertyUnset() {
+        assertEquals(10_000L, waitMillis(null));
+        assertEquals(10_000L, waitMillis(" "));
+    }
+
+    @Test
+    void waitReadsMilliseconds() {
+        assertEquals(30_000L, waitMillis("30000"));
+        assertEquals(250L, waitMillis(" 250 "));
+    }
+
+    @Test
+    void waitRejectsInvalidValues() {
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("ten"));
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("0"));
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("-5"));
+    }
+
     private static void checkDemo(String title) throws Exception {
         JFrame frame = null;
-        // Checks every 100 ms up to 100 times, about 10 seconds in all, and stops as soon as the
-        // window shows.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
+        long millis = waitMillis(System.getProperty(WAIT_PROPERTY));
+        // Checks every POLL_MILLIS up to the configured wait, rounded up to whole checks, and
+        // stops as soon as the window shows.
+        long attempts = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < attempts && frame == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             frame = findFrame(title);
         }
-        assertNotNull(frame, "window " + title);
+        assertNotNull(frame, "window " + title + " not shown within " + millis + " ms (set " + WAIT_PROPERTY
+                + " to wait longer)");
         JFrame shown = frame;
         List<Color> foregrounds = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -111,6 +147,25 @@
         });
         // Only a difference is required; the test does not fix which colors are used.
         assertNotEquals(foregrounds.get(0), foregrounds.get(1));
+    }
+
+    /**
+     * Reads the wait for a demo window from the property value; null or blank gives the default.
+     */
+    static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     private static JFrame findFrame(String title) {
